The raptor.user.snippets system property only works when each entry names a single snippet file. If an entry names a directory, it passes the existence check, yet no file inside it is ever picked up. A team that keeps snippets in a shared folder must list every file and change the property whenever one is added.

Let an entry also be a directory, meaning every .xml file directly inside it, whatever the case of the extension, read in name order. Subfolders and other files are ignored. Entries naming single files, the separators and the skipping of missing entries stay as they are.

The property is read in load(boolean). Its value is split on ':' or ';', each piece becomes a File, and anything for which exists() is true goes to load(f, force). The comment above that block speaks only of files, and the code agrees with it: one entry stands for one thing to parse.

The trouble is that exists() is also true for a directory. An entry such as "/team/snips" therefore passes the check and is handed over as if it were a snippet file. The two-argument load most likely tries to open it as a stream, fails and says nothing, though that still has to be checked. Either way, nothing in this loop looks inside the folder, so the user gets no snippets from it and no hint that the entry is of the wrong kind.

I want a directory entry to stand for the snippet files it holds. The simplest shape is a small helper that turns one entry into the list of files to parse, with the loop calling load(f, force) on each result. Every file then still goes through the same method with the same force flag. The class comment says user files are parsed again only when their modification time changes, and because that check is made per file, it should keep working for files found in a folder.

One alternative is to teach load(File, boolean) itself about directories. I prefer not to, because that method appears to be about one file and its timestamp, and a directory has a timestamp of its own that does not move when a file inside is merely rewritten. Checking the folder's time would miss exactly the edits that matter. Another option is a second property just for folders, but that gives users two settings for one idea, and the present one already accepts the path and does nothing useful with it.

Take the value "a.xml;team", where a.xml exists and team holds b.xml, C.XML and notes.txt. Today the loop makes two calls, one for a.xml and one for team itself, and neither b.xml nor C.XML is ever passed on. With the helper, the loop calls load for a.xml, then for the two XML files inside team, and notes.txt is left out. For plain "a.xml;b.xml" the calls are the same as now, in the same order, and if b.xml is missing, the helper gives an empty list and the loop moves on.

Order matters because all parses merge into one map, so with two files defining the same snippet the later one probably wins. File.listFiles promises no order, so I sort the array before filtering. File's natural ordering follows the platform, which means case counts on some systems and not on others: C.XML may come before or after b.xml. That is stable on any one machine, which is enough here. A file edited later is parsed again after its neighbours, so name order strictly describes a load where all of them are read. Files listed one by one should already behave that way.

The filter needs some care. Inside a folder I only accept regular files whose lower-cased name ends in .xml, so a subdirectory called old.xml is not handed on, and stray notes or backups are ignored. A file named directly in the property keeps its freedom to have any name, since someone may already point at a file without that extension, and refusing it now would break a working setup. I do not descend into subfolders, because a user who points at a broad folder would otherwise pull in far more than intended.

listFiles returns null when the directory cannot be read, so the helper has to allow for that and return an empty list, which matches the quiet skipping of entries that do not exist. An empty piece, as in "a.xml;;b.xml", becomes a File with an empty path, which neither exists nor is a directory, so it still yields nothing. The listing is repeated on every load, and the class comment says loads happen on each IDE activation and category request. That cost is small for an ordinary folder, and it is also what lets a newly added file appear without a restart.

One limit remains. When a file is deleted from the folder, the loop simply no longer sees it, and nothing in this block takes its snippets back out of the map. They should go away on a forced load, which starts a fresh map. A single listed file that disappears is treated the same way today, so I leave that alone.

A test should point the property at a temporary directory holding two XML files, one with an upper-case extension, plus a text file and a subfolder with its own XML file. It should check through getCategories and getSnippets that only the two direct XML files contribute. It should also add a third file and load again without forcing, name a single file with an unusual extension, and restore the property afterwards. The class comment and the comment above the loop both need to mention directories.

@@ -1,7 +1,8 @@
 /*
  * IDE add-in that registers a dockable snippet window and a View menu action, and keeps an
  * in-memory map of snippets by language and category loaded from XML. Loading runs on each IDE
- * activation and on each category request. User files are parsed again only when their
+ * activation and on each category request. The raptor.user.snippets system property adds user
+ * files, singly or as directories of .xml files. User files are parsed again only when their
  * modification time changes, while registered URLs and the bundled snippets.xml are parsed again
  * only on the first load, after a user file is reloaded, or when forced. Every parse merges into
  * the same map through SaxHandler, with the base file parsed last, so a bundled snippet overrides
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,6 +85,11 @@
      */
     private static ArrayList<URL> _registeredSnippets = new ArrayList<URL>();
     public static final String encoding = "UTF-8";
+    /**
+     * Ending, compared without regard to case, that a file inside a snippet directory needs in
+     * order to be read; a file named directly in the property may have any name.
+     */
+    private static final String SNIPPET_SUFFIX = ".xml";
 
     /**
      * Each URL is later opened through its path part as a local file, so only URLs whose path
@@ -335,15 +342,14 @@
         if (SnippetController.snippetFile.exists()) {
             load(SnippetController.snippetFile, force);
         }
-        // The property may list several files separated by ':' or ';'; for example "a.xml;b.xml"
-        // loads a.xml and then b.xml, skipping any that do not exist.
+        // The property may list several files or directories separated by ':' or ';'; for example
+        // "a.xml;team" loads a.xml and then each .xml file in the directory team, skipping any
+        // entry that does not exist.
         if(System.getProperty("raptor.user.snippets") != null) {
-            String[] files = System.getProperty("raptor.user.snippets").split("[:;]");
-
-            File f = null;
-            for (int i = 0; i < files.length; i++) {
-                f = new File(files[i]);
-                if (f.exists()) {
+            String[] entries = System.getProperty("raptor.user.snippets").split("[:;]");
+
+            for (int i = 0; i < entries.length; i++) {
+                for (File f : findSnippetFiles(new File(entries[i]))) {
                     load(f, force);
                 }
             }
@@ -381,6 +387,32 @@
         }
     }
 
+    /**
+     * Expands one entry of the raptor.user.snippets property into the files to parse. A directory
+     * gives the .xml files directly inside it, in name order and without its subdirectories; any
+     * other existing path gives itself, and a missing one gives an empty list.
+     */
+    private static List<File> findSnippetFiles(File entry) {
+        List<File> snippetFiles = new ArrayList<File>();
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            // null means that the directory could not be read
+            if (children != null) {
+                // listFiles promises no order, and the order decides which duplicate is read last
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && child.getName().toLowerCase().endsWith(SNIPPET_SUFFIX)) {
+                        snippetFiles.add(child);
+                    }
+                }
+            }
+        }
+        else if (entry.exists()) {
+            snippetFiles.add(entry);
+        }
+        return snippetFiles;
+    }
+
     private void fireChangeEvent() {
         // Dispatching over a copy lets listeners add or remove themselves during the event, and
         // the catch keeps one failing listener from blocking the rest.
